When a player disconnects during their own turn, the turn order goes wrong. Today the next turn jumps over whoever sat right after the departed player and lands on the player after that. The turn position is also tracked apart from the current player, so the two can drift. The search for the next active player is capped at a fixed 100 steps rather than the table size, and an empty table makes it throw. Turn handover should always reach the next player still in the game, including after removals. Ending a turn with nobody left should return no player instead of failing.

The handler keeps two pieces of turn state: `currentPlayer`, which is the object callers see through `getCurrentPlayer`, and `curPlayerIndex`, a position in `playerOrder` that `nextPlayerTurn` steps forward. The field comment admits they are kept separately. `shufflePlayerOrder` resets only the index, and `dealClueCards` sets only `currentPlayer`. They agree at game start only because the server happens to shuffle and then deal. Nothing ties them together afterwards.

The concrete failure is in `removePlayer`. It lowers the index when the removed player sits strictly before it, which is right. When the removed player is the current player, `indexOf(toRemove) < curPlayerIndex` is false, so the index stays put. After the removal, that slot holds the player who followed. The next call to `nextPlayerTurn` adds one before looking and skips that follower. Take the order [A, B, C] with B current at index 1, and B disconnects. The order becomes [A, C] and the index stays 1. The next turn computes (1 + 1) % 2 = 0 and gives the turn to A, so C never gets to play.

`nextPlayerTurn` has its own weak spots. The scan runs until it finds an in-game player or reaches 100 steps. Afterwards `numLoops > 90` serves as a proxy for "nobody left". That count has nothing to do with the size of the table. With three players all out, it spins 100 times to learn what three steps would show. With an order longer than 90, an in-game player found on step 91 or later would be thrown away as if nobody were left. On an empty order, `% playerOrder.size()` is a modulo by zero and throws ArithmeticException instead of reporting that nobody is left, which the method's doc promises.

I want a single rule that holds everywhere. While the current player is still in `playerOrder`, its position in the list is the turn index. Once the current player has been removed, the index marks the slot just before the player who should go next. A private `syncTurnIndex` applies the rule. It looks up `playerOrder.indexOf(currentPlayer)` and uses that when it is found. When the current player is gone, it keeps the stored index and wraps it into range with `Math.floorMod`, or sets it to 0 on an empty order. `nextPlayerTurn` calls it before advancing. So any drift, whether from `dealClueCards` running without a shuffle or from a caller rearranging the live list that `getPlayerOrder` hands out, corrects itself before the index is used.

The code suggests another route: drop `curPlayerIndex` and always derive the position from `currentPlayer`. That breaks down in exactly the case I am fixing. After the current player is removed, `indexOf` returns -1 and the list no longer records where that player sat. Some stored position has to survive the removal, so I keep the field and define what it means in both states.

With that rule, `removePlayer` gets simpler and more correct. It first syncs, so the index matches the current player before anything shifts. Then it moves the index back one place whenever the removed player sits at or before it. The `<=` covers both new cases. If the current player leaves, the index ends up one before the slot its follower moves into. If the current player is already gone and the player at the index, the predecessor of the next mover, also leaves, the index steps back too, so the next mover is still reached. A player removed after the index changes nothing, as before. An unknown connection still leads to `remove(null)`, which finds nothing.

Under the new lines the earlier example runs like this. B is at 1 and is current, so the sync gives 1. Since 1 <= 1 the index becomes 0, and the order is [A, C]. At the next turn B is absent, so `floorMod(0, 2)` stays 0, and the scan looks at (0 + 1) % 2 = 1, which is C. That is the right player. When A at index 0 leaves while C at index 2 is current, both old and new code give index 1. In the new code the next sync then reads `indexOf(C)` = 1 anyway.

The scan moves into a private `findNextInGame`. It steps the index forward with modulo, as before, but stops after `playerOrder.size()` looks rather than 100. If the current player is still in the order, the last slot examined is its own. So a lone remaining active player gets the turn back, as today, where the loop wraps round to them and `numLoops` stays small. If the current player was removed, the last slot examined is its predecessor, so every remaining player is examined exactly once. The helper returns null when the last candidate is not in the game. That replaces the `> 90` guess with a direct check. The "Next player IS … NumLoops is …" line is still printed with the last candidate examined. The count is now at most the table size.

The empty-order case is handled before the scan. The turn has already been ended by `playerInformation.endTurn`. If `playerOrder` is empty, the method prints a short message, clears `currentPlayer` and returns null, which matches the documented "nobody is left" result. This is one change a caller sees directly, a null where there used to be an exception. The branch where `endTurn` refuses stays untouched: it prints "DIDN'T WORK", returns null and leaves both index and current player unchanged.

`getCurrentPlayer` deliberately keeps returning the removed player until the turn moves on. `nextPlayerTurn` passes `currentPlayer.getName()` to `endTurn`, and that has to keep working the way it does today after a disconnect. I only document this. `dealClueCards` sets `curPlayerIndex = 0` next to `currentPlayer = playerOrder.get(0)`, so the two agree immediately rather than relying on the earlier shuffle. `shufflePlayerOrder` still resets to 0. Its comment now notes that the sync overrides the reset once a current player exists. The comments on the field, on `getPlayerOrder` and on the class describe the new behaviour where the old text would now mislead.

Some edge cases remain to check. Removing a player before any deal, when `currentPlayer` is null, can push the index to -1. `indexOf(null)` on a LinkedList returns -1 without throwing, and `dealClueCards` resets the index later, so this is harmless. An index of -1 reaching the scan is also safe, because the sync wraps it with `floorMod` first. A player added by `addPlayer` after a removal only extends the list past the index, and the wrap handles any size change. `nextPlayerTurn` still dereferences `currentPlayer` when it calls `endTurn`, so calling it again after nobody is left fails as it does today. I am not changing that contract.

`ActionCardHandler` compares players against `getCurrentPlayer()` and walks the list from `getPlayerOrder()`. Both keep their current return values. `SleuthServer` calls `removeFromGame` and then `removePlayer` on disconnect, and those signatures are unchanged. `indexOf` and `contains` rely on `ServerPlayer.equals`, which is probably identity or name based. Either way it is consistent with how `getPlayer` and the callers already compare players.

A test should pin down several cases. With [A, B, C] and B current, removing B and ending the turn must give C, and removing A instead must leave B's follower C next. Removing the last player in the order while it is current must wrap to the first player. With every player out of the game, the scan must return null after exactly as many steps as there are players. On an empty order, ending the turn must return null instead of throwing. A refused `endTurn` must still leave the current player unchanged.

@@ -16,7 +16,8 @@
 /**
  * Maintains who should be taking their turn in the game as well as allowing
  * getting for that player. Players who are no longer in the game are skipped
- * when moving to the next turn.
+ * when moving to the next turn. If the player whose turn it is leaves the
+ * game, the turn passes to the player who followed them in the order.
  * 
  */
 public class PlayerHandler {
@@ -25,8 +26,10 @@
 	private ServerPlayer currentPlayer;
 	private PlayersInfo playerInformation;
 	/**
-	 * This index is kept separately from currentPlayer; shufflePlayerOrder resets it, while
-	 * dealClueCards sets only currentPlayer.
+	 * Turn cursor for playerOrder. While currentPlayer is still in the order, the cursor is
+	 * taken from that player's position before it is used, so it cannot drift away from the
+	 * player whose turn it is. Once the current player has been removed, the cursor instead
+	 * marks the slot just before the player who goes next; removePlayer keeps it there.
 	 */
 	private int curPlayerIndex = 0;
 
@@ -53,24 +56,19 @@
 	public ServerPlayer nextPlayerTurn() {
 		//If the player is allowed to end their turn
 		if (playerInformation.endTurn(currentPlayer.getName())) {
-			int numLoops = 0;
-			
-			//Start at the next player and check it & the people after it to see if they're in the game
-			do {
-				// The index wraps with modulo. The loop stops at the first in-game player or after
-				// 100 steps.
-				curPlayerIndex = (curPlayerIndex + 1) % playerOrder.size();
-				currentPlayer = playerOrder.get(curPlayerIndex);
-				numLoops++;
-			} while (!currentPlayer.isInGame() && numLoops < 100);
-
-			// If the game detects nobody is playing, there is no current player
-			System.out.println("Next player IS " + currentPlayer.getName() + ", NumLoops is " + numLoops);
-			// If every player is out, the loop runs all 100 steps. Any count above 90 is treated
-			// as "nobody left" and clears the current player.
-			if (numLoops > 90){
+			// With nobody left in the order there is no one to hand the turn to
+			if (playerOrder.isEmpty()) {
+				System.out.println("Next player IS nobody, the player order is empty");
 				currentPlayer = null;
+				return null;
 			}
+
+			// Line the cursor up with the current player, or with the slot before its follower
+			// if the current player has been removed
+			syncTurnIndex();
+
+			// If nobody in the order is still playing, there is no current player
+			currentPlayer = findNextInGame();
 			return currentPlayer;
 		} else {
 			System.out.println("DIDN'T WORK");
@@ -78,6 +76,51 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Moves the turn cursor forward from its current slot to the first player who is still in
+	 * the game. Each player in the order is looked at once at most, in turn order, ending back
+	 * at the cursor's own slot, so the current player only gets the turn again when nobody
+	 * else is still playing.
+	 * 
+	 * @return the player whose turn is next, or null if nobody in the order is still in the game
+	 */
+	private ServerPlayer findNextInGame() {
+		int numLoops = 0;
+		ServerPlayer candidate;
+
+		//Start at the next player and check it & the people after it to see if they're in the game
+		do {
+			// The index wraps with modulo, so the scan can start from any slot
+			curPlayerIndex = (curPlayerIndex + 1) % playerOrder.size();
+			candidate = playerOrder.get(curPlayerIndex);
+			numLoops++;
+		} while (!candidate.isInGame() && numLoops < playerOrder.size());
+
+		System.out.println("Next player IS " + candidate.getName() + ", NumLoops is " + numLoops);
+		// Every player was checked and the last one is out as well, so nobody is left
+		if (!candidate.isInGame()) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Brings curPlayerIndex back in line with currentPlayer. While the current player is still
+	 * in the order, its position in the list becomes the index, so changes to the order made
+	 * elsewhere cannot leave the turn pointing at the wrong player. If the current player has
+	 * been removed, the index set by removePlayer is kept, only wrapped into range.
+	 */
+	private void syncTurnIndex() {
+		int index = playerOrder.indexOf(currentPlayer);
+		if (index >= 0) {
+			curPlayerIndex = index;
+		} else if (playerOrder.isEmpty()) {
+			curPlayerIndex = 0;
+		} else {
+			curPlayerIndex = Math.floorMod(curPlayerIndex, playerOrder.size());
+		}
+	}
 	
 	/**
 	 * Returns an order of the server players.
@@ -85,7 +128,8 @@
 	 * @return List of ServerPlayers in player order.
 	 */
 	public List<ServerPlayer> getPlayerOrder() {
-		// Returns the live list, so callers that modify it change the turn order.
+		// Returns the live list, so callers that modify it change the turn order. The turn
+		// still follows the current player to wherever it ends up in the list.
 		return playerOrder;
 	}
 	
@@ -121,7 +165,8 @@
 	}
   
 	/**
-	 * Removes a player from the game based off of their connection.
+	 * Removes a player from the game based off of their connection. If the player whose turn
+	 * it is gets removed, the next turn goes to the player who followed them in the order.
 	 * 
 	 * @param playerConnection
 	 *            - the connection of the player to be removed.
@@ -129,9 +174,15 @@
 	public void removePlayer(ConnectionToClient playerConnection) {
 		ServerPlayer toRemove = getPlayer(playerConnection);
 		// If no player owns the connection, remove(null) finds nothing and the order is unchanged.
-		// A player removed before the current one moves the current one down by one place.
-		if (toRemove != null && playerOrder.indexOf(toRemove) < curPlayerIndex) {
-			curPlayerIndex--;
+		if (toRemove != null) {
+			// Make sure the cursor matches the current player before the order shifts
+			syncTurnIndex();
+			// A player removed at or before the cursor moves it back one place. For the current
+			// player this leaves the cursor on the slot before the one its follower moves into,
+			// so the next turn goes to that follower instead of skipping over it.
+			if (playerOrder.indexOf(toRemove) <= curPlayerIndex) {
+				curPlayerIndex--;
+			}
 		}
 		playerOrder.remove(toRemove);
 		System.out.println("New player order is " + playerOrder);
@@ -178,7 +229,8 @@
 	public void shufflePlayerOrder() {
 		Collections.shuffle(playerOrder);
 		// The index is reset because the player at the old index is no longer the same after a
-		// shuffle.
+		// shuffle. If a current player already exists, the next turn change takes the index from
+		// that player's new position instead.
 		curPlayerIndex = 0;
 	}
 
@@ -199,8 +251,9 @@
 
 			tempOrder.next().getHand().addClueCard((ClueCard) deck.draw());
 		}
-		// Set the current player to the first player
+		// Set the current player to the first player, with the turn cursor on that slot
 		currentPlayer = playerOrder.get(0);
+		curPlayerIndex = 0;
 	}
 	
 	/**
@@ -234,7 +287,9 @@
 	}
 	
 	/**
-	 * Gets the current player (the one whose turn it is)
+	 * Gets the current player (the one whose turn it is). If that player has been removed,
+	 * they stay the current player until the turn moves on, and the player who followed them
+	 * goes next.
 	 * 
 	 * @return the ServerPlayer whose turn it is
 	 */
